Assignment states that differ only in letter case or spacing from the expected short labels, such as " Done", "done" or "In  Progress", are silently ignored when refreshing status: the long label and status code are never set or written back. Lists then show raw short labels and no status for those rows. Such variants should be recognised as the same states, and the canonical labels stored.

Today updateDataBaseStatus reads the state through getState into a shadowing local and compares it with exact equals against "Done", "In Progress" and "Not Started". Any other string falls through all three branches, so neither field changes and DbOps.updateAssignmentStatus is never called. The state reaches this object through setState from whatever the assignment carried, so a trailing space, a lowercase word or a doubled space between words is enough to leave a row without a status. The list adapter checks getStatus first and then falls back to comparing getState with "Not Started" exactly, so such a row probably shows up inconsistently in the list.

The fix is to normalise the label before matching. Inside the existing null check I trim the local, collapse runs of whitespace into single spaces with replaceAll("\\s+", " "), and compare with equalsIgnoreCase. I considered tolerating only the one or two variants that seem most likely, but the three labels are ordinary words, and case and spacing are the natural ways they drift, so a general normalisation covers the gap once. I leave setState alone. Cleaning the value at assignment time would alter what getState returns for every caller, even when updateDataBaseStatus is never run.

Each branch still assigns the canonical long label and code and passes exactly those strings to DbOps, so the stored format does not change. The input spelling is never written anywhere. Idempotence holds: a second call finds "Report Completed" or "Inspection In Progress", and neither matches a short label under any casing, so no second write happens. "Not Started" is the exception it already was. It is written again on every call, and a variant such as "not started" is now replaced by the canonical "Not Started". The comments about unmatched labels, about "Not Started" keeping its label, and the note on the state field must all say this.

Some examples. With state " Done ", the present code leaves state as " Done " and status untouched, and makes no database call. The new code sets state to "Report Completed" and status to "060" and writes that pair for assignmentId. With state "in   progress", the present code does nothing, while the new code yields "Inspection In Progress", "040" and one write. With "Done", the result is "Report Completed" and "060", as before. A null state, an empty or blank string, or a label like "Cancelled" still matches nothing and writes nothing.

A test should pin down that mixed case, outer whitespace and doubled inner spaces map to the right long label and code. It should check that the fields hold the canonical spelling and not the input's, that a second call after "Done" makes no database call, and that null, blank and unknown labels leave both fields as they were.

@@ -15,7 +15,9 @@
 	private String claimInsuredName;
 	/**
 	 * Holds either a short label ("Done", "In Progress", "Not Started") or, after
-	 * updateDataBaseStatus, the long label that goes with the status field.
+	 * updateDataBaseStatus, the long label that goes with the status field. The short label
+	 * is matched ignoring letter case, surrounding whitespace and repeated inner spaces, and
+	 * is replaced by its canonical spelling.
 	 */
 	private String state;
 	private String status;
@@ -119,26 +121,29 @@
         this.assignmentBeingWorkedOn = assignmentBeingWorkedOn;
     }
 
-    // Maps short state names to full state names with status codes and stores them in the database
+    // Maps short state names to full state names with status codes and stores them in the database.
+    // Short names are matched ignoring letter case, surrounding whitespace and repeated inner
+    // whitespace, so " done" or "In  Progress" are recognised too.
     public void updateDataBaseStatus() {
         // Reads through the getter into a local that shadows the field, so the assignments below
         // still reach the fields through this.
         String state = this.getState();
-        // A null state or any label other than the three listed leaves both fields alone and
-        // writes nothing. A second call on a "Done" assignment finds "Report Completed", matches
-        // nothing and makes no database call.
+        // A null or blank state, or any label other than the three listed, leaves both fields
+        // alone and writes nothing. A second call on a "Done" assignment finds "Report Completed",
+        // matches nothing and makes no database call.
         if (state != null) {
-            if (state.equals("Done")) {
+            String shortState = state.trim().replaceAll("\\s+", " ");
+            if (shortState.equalsIgnoreCase("Done")) {
                 this.state = "Report Completed";
                 this.status = "060";
                 DbOps.updateAssignmentStatus(assignmentId,"Report Completed","060");
-            } else if (state.equals("In Progress")) {
+            } else if (shortState.equalsIgnoreCase("In Progress")) {
                 this.state = "Inspection In Progress";
                 this.status = "040";
                 DbOps.updateAssignmentStatus(assignmentId,"Inspection In Progress","040");
-            } else if (state.equals("Not Started")) {
-                // "Not Started" keeps its label but still gets status "020" and is written to the
-                // database again on each call.
+            } else if (shortState.equalsIgnoreCase("Not Started")) {
+                // "Not Started" keeps its label (any variant is stored in this canonical spelling)
+                // but still gets status "020" and is written to the database again on each call.
                 this.state = "Not Started";
                 this.status = "020";
                 DbOps.updateAssignmentStatus(assignmentId,"Not Started","020");
